The row binding in the bank entry list spells out the same state tests several times. The "hidden"/"stored" check is written out for the indicator icon and again for its click action. The "hidden" check appears three times for dimming, enabling and selection. The IBAN highlight condition is copied for the name and the IBAN colors. If one copy is changed and the others are not, a row can show one thing and do another. The rules should each live in one place, named after what they mean, and every row must look and behave exactly as it does today.

Today the holder's bind method works out everything inline. The indicator icon takes its drawable from the test item.getState().equals("hidden") || item.getState().equals("stored"). The indicator's click listener repeats that exact test to choose between callback.onView and callback.onEdit. The comment above them even says that both use the same state test. That is exactly the kind of promise that only holds until someone edits one copy and not the other.

The hidden state has the same problem. The alpha, the enabled flag and the root click listener each compare item.getState() with "hidden" on their own. The highlight condition, selectedItem != null && item.getIBAN().equals(selectedItem.getIBAN()), is written twice, once for itemName and once for itemIban. Each copy then resolves the color again, calling GlobalBRBinding.getSecondaryColor() or ColorUtils.getColor(R.color.neutral_500) per text view.

There are three separate rules here, and the file's own comments describe each of them. A hidden entry is dimmed and cannot be selected. A hidden or stored entry opens for viewing, and anything else opens for editing. A row is highlighted when a selection exists and its IBAN equals the selected IBAN. I want each rule in one small static predicate on the holder: isHidden, isViewOnly and isSelected. The state literals become adapter constants, STATE_HIDDEN and STATE_STORED, next to the fields. The dimmed alpha gets a constant too, HIDDEN_ALPHA, so the number sits beside the rule it belongs to. isViewOnly is written in terms of isHidden, so "hidden counts as view-only" is stated once.

I considered working out all the booleans once at the top of bind and letting the listeners capture them. The code itself hints at that. I decided against it. The listeners currently call item.getState() at click time, not at bind time. If the same TicketBankInfo instance changed state without a rebind, the present code would act on the new state. Capturing a bind-time boolean would quietly change that. Hoisting the state reads to the top of bind would also move a possible failure on a null state ahead of the setText calls. So the listeners call the predicates themselves, and each test runs where it runs today.

The highlight color is different. It is used right away, at bind time, for two setTextColor calls. Computing it once into a local int textColor is just the same expression run once instead of twice. The ternary already yields an int for setTextColor, so the local's type matches what is passed today. ColorUtils.getColor and getSecondaryColor are now called at most once per bind instead of up to twice. Those are plain lookups, so nothing a caller can see changes.

I keep the comparison direction as item.getState().equals(STATE_HIDDEN) rather than flipping it to STATE_HIDDEN.equals(item.getState()). Flipping it would turn a null state from a thrown exception into "not hidden". That is a behavior change this refactor is not asking for, even if it looks harmless. isSelected likewise keeps the null check on selectedItem first and still calls item.getIBAN().equals, so a row whose IBAN is null fails exactly as it does now.

Here is a concrete case. Take a stored entry with IBAN "DE01" while the selected entry also has IBAN "DE01". Today the icon is ticket_banking_default_icon because the stored test is true. A tap on the indicator calls onView. Both texts get the secondary color, the alpha is 1f, the root is enabled, and a tap on the row calls onSelect. After the change, isViewOnly returns true, giving the same icon and onView. isSelected returns true, so textColor is the secondary color for both views. isHidden returns false, giving alpha 1f, enabled, and onSelect on tap.

A second case is a hidden entry with IBAN "NL02" and no selection. Today it shows the default icon, calls onView from the indicator, and uses neutral_500 for both texts. It has alpha 0.7f, a disabled root, and a row listener that does nothing. After the change, isHidden is true, so isViewOnly is true and the icon and onView stay the same. isSelected is false because selectedItem is null, so textColor is neutral_500. HIDDEN_ALPHA is 0.7f, the root is disabled, and the listener's !isHidden guard still blocks onSelect.

An entry in any other state, say "draft", falls through both predicates. It gets baseline_edit_24 and onEdit, as it does today. The constant names stay private to the adapter, and the predicates are private to the holder. The constructor, onUpdate(item, items) and the OnOperations interface keep their signatures. The screen that builds the adapter with info, items and a callback, and later calls onUpdate(info, items), compiles and behaves as before.

Two comments need mending so they stay true. The one above the indicator now says the icon and the action share isViewOnly, instead of claiming they share a test written twice. The highlight comment gains a note that both texts share the one computed color. The comment about the root listener checking "hidden" again stays accurate, because the listener still re-checks through isHidden.

The holder is a static nested class, so it can read the adapter's private static constants directly. Its own static methods can be called from bind without an instance. No new import is needed, since TicketBankInfo, GlobalBRBinding, ColorUtils and R are already imported.

A test should pin the mapping from state to outcome for "hidden", "stored" and one other state. It should check the icon resource, which callback the indicator calls, the alpha, the enabled flag, and whether a row tap reaches onSelect. It should also cover the highlight: a matching IBAN gives the secondary color on both text views, a different IBAN or a null selection gives neutral_500. A test that mutates an item's state after bind would confirm that the listeners still read the state at click time.

@@ -33,6 +33,13 @@
      */
     private TicketBankInfo selectedItem;
     private final OnOperations callback;
+
+    /** Entries in this state are dimmed, cannot be selected and open for viewing. */
+    private static final String STATE_HIDDEN = "hidden";
+    /** Entries in this state open for viewing instead of editing. */
+    private static final String STATE_STORED = "stored";
+    /** Alpha applied to the root view of a hidden entry. */
+    private static final float HIDDEN_ALPHA = 0.7f;
 
     public TicketBankingAdapter(TicketBankInfo selectedItem, List<TicketBankInfo> items,  OnOperations callback) {
         super(items);
@@ -76,6 +83,21 @@
 
     static private class TicketBankingHolder extends BaseHolder<TicketBankingItemBinding, TicketBankingAdapter> {
 
+        /** Hidden entries are dimmed, cannot be selected and open for viewing. */
+        private static boolean isHidden(TicketBankInfo item) {
+            return item.getState().equals(STATE_HIDDEN);
+        }
+
+        /** Hidden or stored entries open for viewing; every other state opens for editing. */
+        private static boolean isViewOnly(TicketBankInfo item) {
+            return isHidden(item) || item.getState().equals(STATE_STORED);
+        }
+
+        /** A row is highlighted when a selection exists and its IBAN equals the selected IBAN. */
+        private static boolean isSelected(TicketBankInfo item, TicketBankInfo selectedItem) {
+            return selectedItem != null && item.getIBAN().equals(selectedItem.getIBAN());
+        }
+
         public TicketBankingHolder(@NonNull TicketBankingItemBinding binding, TicketBankingAdapter adapter) {
             super(binding, adapter);
         }
@@ -83,28 +105,30 @@
 public void bind(TicketBankInfo item, TicketBankInfo selectedItem, OnOperations callback) {
         getBinding().itemName.setText(item.getName());
         getBinding().itemIban.setText(item.getIBAN());
-        // The icon and the click action use the same state test. "hidden" or "stored" shows the
-        // default icon and calls onView, and any other state shows the edit icon and calls onEdit.
-        getBinding().itemIndicator.setImageResource(item.getState().equals("hidden") || item.getState().equals("stored") ? R.drawable.ticket_banking_default_icon : R.drawable.baseline_edit_24);
+        // The icon and the click action share isViewOnly. "hidden" or "stored" shows the default
+        // icon and calls onView, and any other state shows the edit icon and calls onEdit.
+        getBinding().itemIndicator.setImageResource(isViewOnly(item) ? R.drawable.ticket_banking_default_icon : R.drawable.baseline_edit_24);
         getBinding().itemIndicator.setOnClickListener(v -> {
 
-            if( item.getState().equals("hidden") || item.getState().equals("stored"))
+            if( isViewOnly(item))
                 callback.onView(item);
             else
                 callback.onEdit(item);
         });
 
         // The highlight is decided by IBAN equality, so every entry sharing the selected IBAN gets
-        // the secondary color. With no selection, all rows use neutral_500.
-        getBinding().itemName.setTextColor(selectedItem != null && item.getIBAN().equals(selectedItem.getIBAN()) ? GlobalBRBinding.getSecondaryColor() : ColorUtils.getColor(R.color.neutral_500));
-        getBinding().itemIban.setTextColor(selectedItem != null && item.getIBAN().equals(selectedItem.getIBAN()) ? GlobalBRBinding.getSecondaryColor() : ColorUtils.getColor(R.color.neutral_500));
+        // the secondary color. With no selection, all rows use neutral_500. Name and IBAN share
+        // the one computed color.
+        int textColor = isSelected(item, selectedItem) ? GlobalBRBinding.getSecondaryColor() : ColorUtils.getColor(R.color.neutral_500);
+        getBinding().itemName.setTextColor(textColor);
+        getBinding().itemIban.setTextColor(textColor);
 
-        getBinding().getRoot().setAlpha(item.getState().equals("hidden") ? 0.7f : 1f);
+        getBinding().getRoot().setAlpha(isHidden(item) ? HIDDEN_ALPHA : 1f);
         // Besides disabling the root view, the click listener checks "hidden" again, so a hidden
         // row never reaches onSelect.
-        getBinding().getRoot().setEnabled(!item.getState().equals("hidden"));
+        getBinding().getRoot().setEnabled(!isHidden(item));
         getBinding().getRoot().setOnClickListener(v -> {
-            if( !item.getState().equals("hidden"))
+            if( !isHidden(item))
                 callback.onSelect(item);
         });
 }
